When some requested permission is denied with "don't ask again", the permission request activity shows a dialog pointing to the app's settings, but neither button ever reports back. The extension never receives the "onRequestPermissionsResult" / "PERMISSION_FINISHED" status event on that path, so whatever waits for it hangs. The settings screen also opens in a separate task, so returning from it does not reliably land back here. Every path should end with exactly one finished event: Cancel reports at once, and Settings reports after the user comes back, even if the activity is recreated in the meantime.

Today the activity requests the permissions named in the intent's "permissions" extra and handles the answer in onRequestPermissionsResult. It starts allGranted at true and walks grantResults until the first denial. When everything is granted, or when the denials can still be asked about again, it calls dispatchStatusEventAsync("onRequestPermissionsResult", "PERMISSION_FINISHED") on the shared AzrCustomGalleryExtension.context. When some denied permission shows no rationale and checkSelfPermission still reports it as denied, userAskForSettings becomes true and an AlertDialog appears instead. That dialog is where the flow breaks. Its Cancel listener is empty. Its Settings listener starts the application details screen with FLAG_ACTIVITY_NEW_TASK and returns. The comment above the dialog says it outright: neither button dispatches a status event.

The extension starts this activity from a function that builds an Intent for it and hands itself the activity through onCreatePermissionActivity. It almost certainly waits for the status event to learn that the request is over, since PERMISSION_FINISHED is the only signal this class ever sends. So on the "don't ask again" path the extension is left waiting with no end.

Take an example: the intent asks for a storage permission and the camera permission. Camera is already granted, and storage was earlier denied with "don't ask again". The system answers at once with one denial. showRationale is false for both entries. checkSelfPermission logs "allowed" for the camera and "set to never ask again" for storage. userAskForSettings is true, so the dialog shows. Under the present lines, tapping Cancel closes the dialog and nothing is dispatched. Tapping Settings opens settings in a new task, and even if the user grants storage there and comes back, nothing is dispatched. After the change, Cancel sends one PERMISSION_FINISHED. Settings opens the screen, and when the user comes back onResume logs the state of each requested permission ("allowed" for both if storage was granted) and then sends one PERMISSION_FINISHED.

I want the event to stay exactly what it is, with the same code and the same level, and not to grow a new "denied" or "cancelled" level. Whatever listens probably checks the actual permission state itself once it hears PERMISSION_FINISHED. The grant path already sends that text even though the result is "some denied but askable". A new level would be a protocol change that the listener side does not know. So the fix is about when the event is sent, not what it says.

I also want a single place that sends it, because there will now be five senders: the grant path, the askable-denial path, Cancel, a failed settings start, and the return from settings. A private dispatchFinished method takes over the existing null check on the context. It also keeps a resultDispatched flag so one activity instance reports at most once. The flag only becomes true when the context is really there, so a missing context still sends nothing, just as today.

The return from settings needs a hook. The Settings button sets awaitingSettings before calling startActivity, and onResume checks that flag. onResume also runs right after onCreate and again after the system permission dialog closes. In both of those cases awaitingSettings is false, so it does nothing and the existing flow is unchanged. I could instead try startActivityForResult with a request code. But the application details screen sets no result, and onResume gives the same signal with less machinery. While the flag is set, onResume clears it, logs each requested permission as "allowed" or "still denied" using the same checkSelfPermission and Log.e style the result handler uses, and calls dispatchFinished. Reading the extras there needs a null guard, because unlike onCreate this path should not throw inside a lifecycle callback.

For onResume to fire reliably, the settings screen has to sit on top of this activity. With FLAG_ACTIVITY_NEW_TASK it lands in a separate task. Leaving it may return to whatever was under that task, or the user may reach the app through recents, and the app details screen probably does not care which task it joins. So I drop the flag and rewrite the comment that says the screen is started in its own task. If startActivity throws because no settings screen exists, there is nothing to wait for. The catch clears awaitingSettings, prints the stack trace the way the file does elsewhere, and reports at once. This is needed because the outer try in onRequestPermissionsResult does not cover code that runs later inside the listener.

Recreation is the remaining edge case. If the configuration changes while the user is in settings, the activity comes back through onCreate with a saved Bundle. Today onCreate would fire a fresh requestPermissions, which for a "don't ask again" permission just brings up the dialog again. So I save awaitingSettings and resultDispatched in onSaveInstanceState and restore them in onCreate. requestPermissions then runs only when neither flag is set, so a recreated activity that is waiting on settings goes straight to the onResume report. A recreated activity that already reported does not ask again. If the activity is recreated while only the AlertDialog is showing, both flags are still false, so the request runs again. The system answers immediately and the dialog comes back, which is acceptable. The first-launch behaviour, including the exception when the intent has no extras, stays as it is.

I am deliberately not adding finish() to any path. The context holds a reference to this activity through onCreatePermissionActivity and probably decides itself when to close it. Finishing here could pull the activity out from under it.

The header comment has to change with the code. It currently says that on the settings path no event is sent. The comment above the dialog says neither button dispatches. Both become false, so I rewrite them to describe Cancel reporting at once and Settings reporting on return. The comment in onCreate about the request also needs a note on when the request is skipped.

The rest of the result handler stays: the all-granted loop, the rationale checks, the log texts, the dialog title and message, and setCancelable(false). The empty grantResults case still counts as granted and now reaches the event through dispatchFinished.

A test should pin down several things. Cancel dispatches PERMISSION_FINISHED exactly once. Settings followed by onResume dispatches exactly once. A second onResume does not dispatch again. Recreating the activity with awaitingSettings saved does not call requestPermissions and still dispatches on resume. A null context dispatches nothing and does not set the flag. The all-granted and askable-denial paths still dispatch exactly once, as before.

@@ -5,7 +5,9 @@
  * "permissions" extra. onRequestPermissionsResult dispatches the status event
  * "onRequestPermissionsResult" / "PERMISSION_FINISHED" when every result is granted, or when the
  * denials can still be asked about again. If any denied permission can no longer be asked about,
- * it shows a dialog pointing to the app's settings instead, and no event is sent.
+ * it shows a dialog pointing to the app's settings instead: Cancel sends the same event at once,
+ * and Settings sends it when the user comes back from the settings screen. The event is sent at
+ * most once, and a pending return from settings survives a recreation of the activity.
  */
 package com.allatra.azercustomgallery;
 
@@ -25,9 +27,24 @@
 @TargetApi(Build.VERSION_CODES.M )
 public class PermissionsRequestActivity extends Activity {
 
+    // Keys under which the settings round trip survives a recreation of the activity.
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+    private static final String STATE_RESULT_DISPATCHED = "resultDispatched";
+
+    // True while the app's settings screen is open from the dialog below, so that coming back
+    // to this activity reports the outcome.
+    private boolean awaitingSettings = false;
+    // The finished event is sent at most once per request.
+    private boolean resultDispatched = false;
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+            resultDispatched = savedInstanceState.getBoolean(STATE_RESULT_DISPATCHED, false);
+        }
 
         // With no shared context set, no layout is shown and no permission request is made.
         if( AzrCustomGalleryExtension.context != null) {
@@ -35,7 +52,10 @@
             AzrCustomGalleryExtension.context.onCreatePermissionActivity(this);
             // The intent must carry extras with a "permissions" string array, or this throws. The
             // request code is the process uid, and the result handler below never checks it.
-            requestPermissions(getIntent().getExtras().getStringArray("permissions"), Process.myUid());
+            // After a recreation the request is not repeated while the user is in settings or
+            // once the outcome has been reported.
+            if (!awaitingSettings && !resultDispatched)
+                requestPermissions(getIntent().getExtras().getStringArray("permissions"), Process.myUid());
         }
 
     }
@@ -58,7 +78,7 @@
                 }
             }
             if (allGranted) {
-                if( AzrCustomGalleryExtension.context != null) AzrCustomGalleryExtension.context.dispatchStatusEventAsync("onRequestPermissionsResult", "PERMISSION_FINISHED");
+                dispatchFinished();
             }else{
                 boolean userAskForSettings = false;
                 for (String permission : permissions) {
@@ -81,8 +101,9 @@
                         Log.e("denied", permission);
                     }
                 }
-                // In this branch neither dialog button dispatches a status event, so the caller
-                // hears nothing back.
+                // In this branch the dialog reports back instead: Cancel sends the finished event
+                // right away, and Settings sends it once the user comes back from the settings
+                // screen, so the caller always hears the outcome.
                 if( userAskForSettings ) {
                     new AlertDialog.Builder(this)
                             .setTitle("Permissions Required")
@@ -92,17 +113,28 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     //if user select "Settings" it will redirect to SETTINGS screen
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                                    // The settings screen is started in its own task.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
+                                    // The settings screen is started in this activity's task, so
+                                    // leaving it returns here and onResume reports the outcome.
+                                    awaitingSettings = true;
+                                    try {
+                                        startActivity(intent);
+                                    }
+                                    catch (Exception e)
+                                    {
+                                        // Without a settings screen to open there is nothing to wait for.
+                                        awaitingSettings = false;
+                                        e.printStackTrace();
+                                        dispatchFinished();
+                                    }
                                 }
                             }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    dispatchFinished();
                                 }
                             }).setCancelable(false).create().show();
                 }else{
-                    if( AzrCustomGalleryExtension.context != null) AzrCustomGalleryExtension.context.dispatchStatusEventAsync("onRequestPermissionsResult", "PERMISSION_FINISHED");
+                    dispatchFinished();
                 }
             }
         }
@@ -116,4 +148,42 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen opened by the dialog is reported here; the
+        // resume after onCreate or after the system permission dialog leaves the flag unset.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            Bundle extras = getIntent().getExtras();
+            String[] permissions = extras != null ? extras.getStringArray("permissions") : null;
+            if (permissions != null) {
+                for (String permission : permissions) {
+                    if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+                        Log.e("allowed", permission);
+                    else
+                        Log.e("still denied", permission);
+                }
+            }
+            dispatchFinished();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+        outState.putBoolean(STATE_RESULT_DISPATCHED, resultDispatched);
+    }
+
+    // Sends the finished event through the shared context, at most once per request.
+    private void dispatchFinished() {
+        if (resultDispatched)
+            return;
+        if( AzrCustomGalleryExtension.context != null) {
+            resultDispatched = true;
+            AzrCustomGalleryExtension.context.dispatchStatusEventAsync("onRequestPermissionsResult", "PERMISSION_FINISHED");
+        }
+    }
+
 }
